When live content is built from a server JSON object, any title or tags the server sends are dropped, so those fields are always null. A fresh server object then shows no title and loses its tags until something sets them by hand. Both should be kept when present, and both must stay optional.

The JSON constructor reads a fixed set of keys. Its doc comment lists tags and title among the fields it never reads, so they keep their default of null whatever the server sends. The setters and the full constructor can fill both fields, but the path that turns a server response into an object cannot. The fix belongs in that constructor.

Both keys have to be optional. Apart from albumID, everything the constructor reads with getString is required, and a missing key throws JSONException and discards the whole object. Older responses probably lack title and tags, so treating them as required would break objects that load fine today. The constructor already handles optional keys in two ways. albumID and likeUids use try/catch with a fallback, which would also swallow other errors. optString would turn a missing key into an empty string instead of null. I will guard each read with isNull instead. It returns true both for a missing key and for an explicit JSON null, so either case leaves the field null, which is what the other constructors and the setters already allow. The value is stored as read, like desc, and only address is URL-decoded.

The reads go after desc. A missing desc still throws first, so nothing that fails today starts to succeed. The doc comment has to change in two places: title and tags join albumID and likeUids as the optional keys, and they leave the list of unread fields. The comment on desc says it is read last, which will no longer be true, so I reword it. The DAO probably binds tags and title with a null check, since both could already be null, but that still has to be checked. A test should cover three cases: both keys present, both absent, and both set to JSON null.

Here is one example. For an otherwise complete object carrying "title":"Sunset" and "tags":"beach", the present code gives title null and tags null. The new code gives "Sunset" and "beach". If "tags":null is sent and title is missing, both fields are null before and after the change.

@@ -504,11 +504,12 @@
     }
 
     /**
-     * Apart from albumID and likeUids, every key read here is required: a missing key, or a value
-     * getInt or getDouble cannot convert, throws JSONException and no object is produced. id,
-     * fileType, orientation, visibility, rotation, mediaType, tags, title, sortIndex, score,
-     * level, priority and the share, favorite, report, view, download and play counters are not
-     * read and keep their defaults of 0 or null.
+     * Apart from albumID, likeUids, title and tags, every key read here is required: a missing
+     * key, or a value getInt or getDouble cannot convert, throws JSONException and no object is
+     * produced. title and tags stay null when their key is missing or JSON null. id, fileType,
+     * orientation, visibility, rotation, mediaType, sortIndex, score, level, priority and the
+     * share, favorite, report, view, download and play counters are not read and keep their
+     * defaults of 0 or null.
      */
     public LiveContent(JSONObject jsonObject) throws JSONException {
         // Any exception from reading or parsing albumID is caught and albumId falls back to 0, so
@@ -568,9 +569,17 @@
         actualPhotoId = CommonUtils.parseLongSafe(jsonObject.getString("actualPhotoID"));
         commentCount = CommonUtils.parseLongSafe(jsonObject.getString("commentCount"));
         likeCount = CommonUtils.parseLongSafe(jsonObject.getString("likeCount"));
-        // desc is read last and is required like the other string keys, so a missing desc still
-        // discards every value read above.
+        // desc is required like the other string keys, so a missing desc still discards every
+        // value read above.
         desc = jsonObject.getString("desc");
+        // title and tags are optional: a missing key or a JSON null leaves the field null, and
+        // the text is stored as read, like desc.
+        if (!jsonObject.isNull("title")) {
+            title = jsonObject.getString("title");
+        }
+        if (!jsonObject.isNull("tags")) {
+            tags = jsonObject.getString("tags");
+        }
     }
 
     // Not stored: the place names and thumbnail address a forward (ForwardingAlbumActivity) copies, in memory only.
